The member tests never check what happens when saving a new player fails because the network is down. The position picker already has such a check, but the add form does not. A lost connection could wipe what the user typed, leave the loading overlay up, or close the form. Cover this case, and confirm that a retry once back online adds the player exactly once.

Today the add form is only exercised on the happy path and through its field checks. `aMemberAddedFromTheSuccessScreenLeadsToTheMemberList` fills in name, phone and shirt number, opens the position picker with request code 12 and picks rows 11 and 0. It feeds the picker's result back, which gives "中锋(CF),门将(GK)" in the position field. It then saves and waits for the member list to read "共3名队员". Nothing asks what `savememberId` does when the request cannot reach the server. Losing the form is the kind of failure a user notices most: four fields and a trip through a second screen.

`thePickerUploadsTheUsersOwnPositions` already has the pattern I want. It calls `offline()`, clicks the save button, and waits for a toast starting with "网络连接失败". It asserts that `loading(picker)` is false and the activity is not finishing. Then it restores `Utils.HOST = server.base()` and retries. I want the same shape for the add form, so a failure there is held to the same standard as the picker.

Filling the form and going through the picker takes about ten lines. Copying them into a second test would be noisy. I move them into an instance helper, `fillNewMember`, and let both tests call it. I keep the request-code assertion and the final position-text assertion inside the helper, so the existing test checks exactly what it did before. The helper is an instance method, not static like `pick`, because it calls `start`, `type`, `click` and `text` from `AppTest`. Those are probably instance members, and I don't want to depend on them being static.

The new test starts from the success-screen origin with team 1, fills the form, goes offline and saves. It expects the failure toast, no overlay, and an activity that stays open. It then checks that the name "李雷", the phone "13900000009" and the position text "中锋(CF),门将(GK)" are still in their fields. After restoring the host, the same click should finish the form and open `TeamCenter_Builde_MemberList_Activity`. That list must read "共3名队员", the same count the happy-path test reaches from the same starting data. If the failed attempt had somehow reached the server, or a retry posted twice, the count would be off. So this one string also pins down that the player is added exactly once.

One edge case is that the toast may arrive before or after the overlay is dismissed. Waiting on the toast first and only then asserting `!loading(add)` matches how the picker test orders it. I also assert the text fields after the failure rather than before. That way the check covers anything the failure path might clear. The shirt number is typed by the helper and is covered indirectly by the successful retry, so I leave it out of the explicit checks.

@@ -47,30 +47,8 @@
 		item.findViewById(button).performClick();
 	}
 
-	@Test
-	public void addFormChecksStopAtTheFirstMissingField() {
-		Activity add = start(TeamCenter_Builde_AddMember_Activity.class, new Intent().putExtra("getClass", "TeamCenter_Builde_MemberList_Activity"));
-		click(add, R.id.savememberId);
-		assertEquals("请输入球员姓名", toast());
-		type(add, R.id.addmember_memnernameId, "李雷");
-		click(add, R.id.savememberId);
-		assertEquals("请输入手机号", toast());
-		type(add, R.id.addmember_phoneId, "12800000009");
-		click(add, R.id.savememberId);
-		assertEquals("请输入正确的手机号格式", toast());
-		type(add, R.id.addmember_phoneId, "13900000009");
-		click(add, R.id.savememberId);
-		assertEquals("给ta分配个球衣号码吧~", toast());
-		type(add, R.id.addmember_membernumberId, "7");
-		click(add, R.id.savememberId);
-		assertEquals("ta踢什么位置呢~", toast());
-	}
-
-	@Test
-	public void aMemberAddedFromTheSuccessScreenLeadsToTheMemberList() throws Exception {
-		login("13800000001");
-		final Activity add = start(TeamCenter_Builde_AddMember_Activity.class, new Intent()
-				.putExtra(ConstantTool.TEAMIDVALUE, 1).putExtra("getClass", "TeamCenter_Builde_Succeed_activity"));
+	/** Fills the add form with a new player and picks his positions through the picker. */
+	private void fillNewMember(Activity add) {
 		type(add, R.id.addmember_memnernameId, "李雷");
 		type(add, R.id.addmember_phoneId, "13900000009");
 		type(add, R.id.addmember_membernumberId, "7");
@@ -82,6 +60,54 @@
 		click(picker, R.id.tv_title_right_Id);
 		shadowOf(add).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("中锋(CF),门将(GK)", text(add, R.id.infocenter_postion_ed_Id));
+	}
+
+	@Test
+	public void addFormChecksStopAtTheFirstMissingField() {
+		Activity add = start(TeamCenter_Builde_AddMember_Activity.class, new Intent().putExtra("getClass", "TeamCenter_Builde_MemberList_Activity"));
+		click(add, R.id.savememberId);
+		assertEquals("请输入球员姓名", toast());
+		type(add, R.id.addmember_memnernameId, "李雷");
+		click(add, R.id.savememberId);
+		assertEquals("请输入手机号", toast());
+		type(add, R.id.addmember_phoneId, "12800000009");
+		click(add, R.id.savememberId);
+		assertEquals("请输入正确的手机号格式", toast());
+		type(add, R.id.addmember_phoneId, "13900000009");
+		click(add, R.id.savememberId);
+		assertEquals("给ta分配个球衣号码吧~", toast());
+		type(add, R.id.addmember_membernumberId, "7");
+		click(add, R.id.savememberId);
+		assertEquals("ta踢什么位置呢~", toast());
+	}
+
+	@Test
+	public void aMemberAddedFromTheSuccessScreenLeadsToTheMemberList() throws Exception {
+		login("13800000001");
+		final Activity add = start(TeamCenter_Builde_AddMember_Activity.class, new Intent()
+				.putExtra(ConstantTool.TEAMIDVALUE, 1).putExtra("getClass", "TeamCenter_Builde_Succeed_activity"));
+		fillNewMember(add);
+		click(add, R.id.savememberId);
+		waitFor(add::isFinishing);
+		final Activity members = next(add, TeamCenter_Builde_MemberList_Activity.class);
+		waitFor(() -> text(members, R.id.membersize_id).equals("共3名队员"));
+	}
+
+	@Test
+	public void aFailedSaveKeepsTheFormFilledForARetry() throws Exception {
+		login("13800000001");
+		final Activity add = start(TeamCenter_Builde_AddMember_Activity.class, new Intent()
+				.putExtra(ConstantTool.TEAMIDVALUE, 1).putExtra("getClass", "TeamCenter_Builde_Succeed_activity"));
+		fillNewMember(add);
+		// offline, the failure is shown and the form stays as typed
+		offline();
+		click(add, R.id.savememberId);
+		waitFor(() -> toast() != null && toast().startsWith("网络连接失败"));
+		assertTrue(!loading(add) && !add.isFinishing());
+		assertEquals("李雷", text(add, R.id.addmember_memnernameId));
+		assertEquals("13900000009", text(add, R.id.addmember_phoneId));
+		assertEquals("中锋(CF),门将(GK)", text(add, R.id.infocenter_postion_ed_Id));
+		Utils.HOST = server.base();
 		click(add, R.id.savememberId);
 		waitFor(add::isFinishing);
 		final Activity members = next(add, TeamCenter_Builde_MemberList_Activity.class);
